All four tiles on the tricks-solutions menu open the same popup, and nothing tells it which one was tapped. Age, birthday, one-to-twenty and number-in-tables all lead to identical screens in identical state, so the popup has no way to show the matching solution or even a matching heading. Each tile should tell the popup which trick it stands for, and pass the label the user just tapped. The popup can then show the right content and title. Launching the menu itself and the rest of its behaviour should stay as they are.

Right now onCreate finds four LinearLayout tiles, gives them this activity as click listener, styles the four label TextViews and the title with the OldPressOriginal font, and loads a banner. onClick switches on the view id. Each of the four cases builds a fresh Intent to popUpScreen and starts it. The four case bodies are the same two statements, and none of them puts an extra. The header comment says so outright: no extra records which tile was tapped.

That is the gap. The tiles exist to offer four different tricks, but the information about which one the user picked is lost at the moment of the click. Whatever popUpScreen shows, it cannot depend on the choice, because the only thing it receives is its own class name. The four separate case blocks suggest someone meant to tell them apart later and never did.

The smallest useful fix is to put that information into the Intent. I want two things in it. The first is a stable identifier of the trick, which the receiving screen can switch on without caring about wording. The second is the label text of the tapped tile, so the popup can use it as its heading in whatever language the layout resources provide. The identifier is a plain string constant per tile: "edad", "cumple", "unoaveinte", "numtablas". Those mirror the field names already used here. The extra keys are public constants on this class, prefixed with the package, so popUpScreen and any test can refer to them by name rather than by repeating literals.

I prefer string identifiers over passing the view id as an int. R ids are generated and can change between builds. They are also meaningless to a screen that wants to pick content. They would tie popUpScreen to this menu's layout too. I also prefer them over passing only the label text, because that text is presentation: translating it would silently break any lookup keyed on it. Sending both keeps each piece for its own purpose.

To avoid copying the same three lines into four cases, I add one private helper that takes the trick identifier and the TextView of its tile. It builds the Intent to popUpScreen exactly as the cases do now, with MenuSolucionesTrucos.this as context. It puts the identifier, puts the label's getText().toString(), and starts the activity. Each case then shrinks to a single call plus its break. I keep the switch with its case labels, braces and lack of a default, so an unknown id is still ignored as it is today. The only difference in behaviour is the added extras.

Passing the TextView rather than reading the text inside onClick keeps the pairing of tile and label in one visible place, the case line. Edad goes with edadTexto, Cumpleaños with cumpleTexto, unoaveinte with unoaveinteTexto, and NumeroEnTablas with numtablasTexto. Those four fields are assigned in onCreate before any click can happen, so they are set by the time the helper reads them. TextView.getText does not return null, so an empty label would simply give an empty heading rather than a crash.

An example shows the difference. Tapping the Edad tile today starts an Intent whose component is popUpScreen and whose extras bundle is empty. With the change, the same tap starts an Intent to the same component carrying the trick extra with the value "edad", plus the title extra holding whatever text EdadTexto shows. Tapping Cumpleaños gives "cumple" and cumpleTexto's text, where today it gives exactly the same empty Intent as Edad. Tapping the title does nothing in either version, because only the four LinearLayouts have the listener.

Callers are unaffected. MainActivity opens this menu with a plain Intent to MenuSolucionesTrucos.class, and the existing test opens it through its abrir helper. Neither depends on onClick or on the extras, and no public name changes. New public constants are purely additive. The popup probably ignores unknown extras today, so it keeps working until it is taught to read them. Reading them in popUpScreen is follow-up work in that class, not something I do here.

Comments need mending in three places. The file header claims no extra records the tapped tile, which becomes false. It should instead say that each tile names its trick and passes its label. The comment on the label fields says they are only styled and take no clicks. They still take no clicks, but their text now also travels to the popup, and the comment should say so. The comment inside onClick says each case builds its own Intent with no extras. It should now say that each case opens the popup through the helper with its own trick, while still noting the missing default.

I do not touch the ad setup, the typeface loading, or the listener registration. The app id string passed to MobileAds.initialize stays exactly as written. The order of statements in onCreate is unchanged. The helper goes right after onCreate, and the constants sit with the other fields, after mAdView.

A test should pin down the mapping, probably with the same Robolectric-style harness the existing test uses. It opens the menu, performs a click on each of the four tiles, and takes the next started activity. It then checks three things: the component is popUpScreen, the trick extra equals the expected identifier for that tile, and the title extra equals the text of the matching label view. Checking all four guards against swapping two labels or two identifiers in the switch, which would be an easy slip since the cases look alike. A further check could assert that clicking the title starts nothing.

One edge case is worth naming. If a layout variant ever lacks one of the label TextViews, findViewById would return null. The existing setTypeface calls in onCreate would already fail first, so the helper adds no new failure mode. Rotation or recreation reassigns all fields in onCreate before clicks are possible, so the pairing holds after recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows four tiles that each open popUpScreen, with the shared font applied to their texts and the
- * title, and a banner ad loaded on creation. No extra records which tile was tapped, so all four
- * lead to the same screen in the same state.
+ * title, and a banner ad loaded on creation. Each tile names its trick in the EXTRA_TRUCO extra and
+ * passes the text of its label in EXTRA_TITULO_TRUCO, so popUpScreen can tell which solution was
+ * asked for and show a matching heading.
  */
 package ixnozo.manze.com;
 
@@ -27,7 +28,8 @@
     LinearLayout numtablas;
 
     /**
-     * Labels that are only styled with the font and take no clicks.
+     * Labels styled with the font; they take no clicks, but the text of the tapped tile's label is
+     * passed to popUpScreen as its heading.
      */
     TextView edadTexto;
     TextView cumpleTexto;
@@ -36,6 +38,25 @@
 
     TextView titulo;
     private AdView mAdView;
+
+    /**
+     * Key of the extra that tells popUpScreen which trick's tile was tapped; its value is one of
+     * the TRUCO_ constants below.
+     */
+    public static final String EXTRA_TRUCO = "ixnozo.manze.com.TRUCO";
+
+    /**
+     * Key of the extra carrying the label of the tapped tile, for use as the popup's heading.
+     */
+    public static final String EXTRA_TITULO_TRUCO = "ixnozo.manze.com.TITULO_TRUCO";
+
+    /**
+     * Values of EXTRA_TRUCO, one per tile.
+     */
+    public static final String TRUCO_EDAD = "edad";
+    public static final String TRUCO_CUMPLE = "cumple";
+    public static final String TRUCO_UNOAVEINTE = "unoaveinte";
+    public static final String TRUCO_NUMTABLAS = "numtablas";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,41 +103,48 @@
 
     }
 
+    /**
+     * Opens popUpScreen for one trick, naming it in EXTRA_TRUCO and passing the current text of
+     * its tile's label in EXTRA_TITULO_TRUCO.
+     */
+    private void abrirSolucion(String truco, TextView textoTile) {
+        Intent popUp=new Intent(MenuSolucionesTrucos.this,popUpScreen.class);
+        popUp.putExtra(EXTRA_TRUCO, truco);
+        popUp.putExtra(EXTRA_TITULO_TRUCO, textoTile.getText().toString());
+        startActivity(popUp);
+    }
+
     @Override public void onClick(View view) {
 
-        // There is no default case, so any other id is ignored; each case builds its own Intent
-        // with no extras.
+        // There is no default case, so any other id is ignored; each case opens popUpScreen
+        // through abrirSolucion with its own trick and the label of its own tile.
         switch (view.getId()) {
 
             case R.id.Edad:
 
             {
-                Intent popUp=new Intent(MenuSolucionesTrucos.this,popUpScreen.class);
-                startActivity(popUp);
+                abrirSolucion(TRUCO_EDAD, edadTexto);
                 break;
             }
 
             case R.id.Cumpleaños:
 
             {
-                Intent popUp=new Intent(MenuSolucionesTrucos.this,popUpScreen.class);
-                startActivity(popUp);
+                abrirSolucion(TRUCO_CUMPLE, cumpleTexto);
                 break;
             }
 
             case R.id.unoaveinte:
 
             {
-                Intent popUp=new Intent(MenuSolucionesTrucos.this,popUpScreen.class);
-                startActivity(popUp);
+                abrirSolucion(TRUCO_UNOAVEINTE, unoaveinteTexto);
                 break;
             }
 
             case R.id.NumeroEnTablas:
 
             {
-                Intent popUp=new Intent(MenuSolucionesTrucos.this,popUpScreen.class);
-                startActivity(popUp);
+                abrirSolucion(TRUCO_NUMTABLAS, numtablasTexto);
                 break;
             }
 
